When a held entity dies or vanishes while grabbed, the grab stays on record. The player still counts as holding, and their first throw press is spent just clearing the stale grab. The grab should end by itself as soon as the held entity is gone, so the next press starts a fresh grab.

`tick()` walks the keys of `THROW_COOLDOWN`, counts the cooldown down, finds the online player and the grabbed entity ID, and looks the entity up in the player's level. If that lookup returns null it just continues. It never checks whether a found entity is still alive, so a dead entity keeps being repositioned by `updateAttachment`. Nothing in the tick removes the grab, so `GRABBED_ENTITY` keeps the player's entry. The throw packet handler asks `isHolding` first and only calls `handleGrab` when that is false. So after the held mob dies, the next press goes to `handleThrow`. That method notices the dead entity and clears the grab, and only the press after that can grab again.

I want the tick itself to end the grab when the entity lookup gives null or `m_6084_()` reports the entity is no longer alive. I can't call `clear(player)` from inside the loop, because it removes from `THROW_COOLDOWN` while that map's key set is being iterated, which would throw a concurrent modification error. Instead I iterate over the entry set with an explicit `Iterator`. That lets me remove the current entry through `it.remove()`, drop the matching `GRABBED_ENTITY` entry directly, and decrement the cooldown with `entry.setValue`. This has the same effect as `clear` and stays safe during iteration. Copying the keys into a list first would also work, but it allocates every tick for no gain.

Offline players still just continue, because without the player there is no level to look the entity up in. The dead-entity branch in `handleThrow` stays as a fallback for a press that lands between ticks. A test should grab a mob and kill it, then check that after one tick `isHolding` is false and a following press grabs a new target.

For example, say a grabbed mob dies while the cooldown is at 30. Today the entry stays, `isHolding` returns true, the cooldown keeps counting to 0, and the first press only clears the grab. With the new loop, the next tick removes both entries, `isHolding` returns false, and the first press grabs again. A living held entity sees no difference: it is still moved by `updateAttachment` every tick.

@@ -1,6 +1,7 @@
 package com.yourname.yourmod;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -97,10 +98,13 @@
 
     /** Called each tick to count down cooldowns and sync held positions. */
     public static void tick() {
-        // Decrement cooldown and update held positions
-        for (UUID playerId : THROW_COOLDOWN.keySet()) {
-            int cd = THROW_COOLDOWN.get(playerId);
-            if (cd > 0) THROW_COOLDOWN.put(playerId, cd - 1);
+        // Decrement cooldown, update held positions and drop grabs whose entity is gone
+        Iterator<Map.Entry<UUID, Integer>> it = THROW_COOLDOWN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            UUID playerId = entry.getKey();
+            int cd = entry.getValue();
+            if (cd > 0) entry.setValue(cd - 1);
 
             ServerPlayer player = getPlayerByUUID(playerId);
             if (player == null) continue;
@@ -109,7 +113,12 @@
             if (entityId == null) continue;
 
             Entity entity = player.m_9236_().m_6815_(entityId);
-            if (entity == null) continue;
+            if (entity == null || !entity.m_6084_()) {
+                // Held entity died or left the level: end the grab so a new one can start
+                it.remove();
+                GRABBED_ENTITY.remove(playerId);
+                continue;
+            }
 
             updateAttachment(player, entity);
         }
